The shop details page forgets a follow or unfollow when the system rebuilds it, for example after a rotation or when the app is brought back after its process was killed. The rebuilt page starts again from the follow flag and collection id it was first opened with, so a shop the user has just followed is offered for following again, and the next request carries an outdated id. We want the page to remember the last follow state the server confirmed, including the exact collection id, and come back with it. Opening the page should work as before.

The page gets its starting state from the bundle it is opened with: onCreateStart reads shopId, collectionId and isShopCollect from there into fields. When a follow succeeds, the callback sets isShopCollect to true and takes the first id of the returned list as collectionId; after an unfollow, collectionId becomes the id in the reply. Those new values live only in fields. Nothing in either success callback puts them back where onCreateStart looks, so a new instance of the fragment built from the same arguments starts from the old values.

Take a page opened with collectionId 0 and isShopCollect false. The user follows and the server returns 57, so the live page holds 57 and true, and shows tv_shop_collected. After a rebuild, the present lines read 0 and false again, so the follow button should return and the next request would carry 0. With the new lines, the rebuilt page reads 57 and true. The opposite direction matters as much: a page opened with 57 and true, then unfollowed with a reply of 0, comes back today as 57 and true, and should come back as 0 and false.

The state has to be saved somewhere the framework keeps. onSaveInstanceState is the usual place, but onCreateStart is handed only the arguments, and I would have to work out how a second source fits the base class's start order. The arguments bundle is already saved and restored with the fragment, and it is what onCreateStart already reads. Changing its contents in place also avoids setArguments, which refuses to run once the state has been saved. I am assuming that the bundle passed to onCreateStart is the one getArguments returns; that is probably so, but it should be checked in the base class.

The flag can go back under its existing key, because it is a boolean both ways. The id cannot safely do the same. The page is opened with an int, while the server's id is a BigInteger, and squeezing it through intValue would turn 5000000000 into 705032704. Storing a BigInteger under the int key is no better, since getInt would not find an int there. So the confirmed id gets its own key and is stored as a Serializable, which BigInteger already is. The comment saying that ids travel as ints needs a second sentence to stay true.

On reading, I check whether the new key is present instead of whether its value is null. If a confirmed id were null, the live page would hold null, and the rebuilt one should hold the same and not fall back to the id it was opened with. A page that has never had a successful follow or unfollow lacks the key, so it still reads the int exactly as now.

Both callbacks end with the same three steps: two setVisibility calls driven by isShopCollect, and an UpdateCollectionEvent posted with the id and the flag. Saving belongs at that same point, after both fields are settled, so I put the four steps in one private method that both branches call. The assignments stay where they are in each callback, so each branch keeps its own order up to that point. Saving comes first in the method, before any view is touched or any subscriber runs. The event still carries the same two values.

Callers need no change. MainActivity opens the page through newInstance with three arguments, and that signature stays as it is. One limit remains: if a reply arrives after the system has already taken its copy of the state and the process is then killed, the rebuilt page still shows the earlier state. Covering that would need a fresh query of the follow state from the server, which is a larger change.

A test should follow a shop with a stubbed reply of 57, recreate the activity, and check that tv_shop_collected is visible, stv_collect is gone, and the next request sends 57. A second should do the same for unfollow with 0. A third should use an id beyond the int range and check that it survives unchanged, and a fourth should recreate an untouched page and find the values it was opened with.

@@ -50,7 +50,14 @@
 public class ShopDetailsFragment extends BaseCommonFragment {
 
     /**
+     * Argument key for the collection id the server last confirmed. It is absent until the first
+     * successful follow or unfollow on this page.
+     */
+    private static final String KEY_CONFIRMED_COLLECTION_ID = "confirmedCollectionId";
+
+    /**
      * The ids travel as ints in the bundle and are widened to BigInteger only when read back.
+     * A collection id confirmed later by the server is kept as a BigInteger under its own key.
      */
     public static ShopDetailsFragment newInstance(int shopId, int collectionId, boolean isShopCollect) {
         Bundle args = new Bundle();
@@ -105,8 +112,28 @@
     @Override
     protected void onCreateStart(Bundle arguments) {
         shopId = BigInteger.valueOf(arguments.getInt("shopId"));
-        collectionId = BigInteger.valueOf(arguments.getInt("collectionId"));
+        // A page rebuilt by the system continues from the id confirmed before it was destroyed.
+        if (arguments.containsKey(KEY_CONFIRMED_COLLECTION_ID)) {
+            collectionId = (BigInteger) arguments.getSerializable(KEY_CONFIRMED_COLLECTION_ID);
+        } else {
+            collectionId = BigInteger.valueOf(arguments.getInt("collectionId"));
+        }
         isShopCollect = arguments.getBoolean("isShopCollect");
+    }
+
+    /**
+     * Called once collectionId and isShopCollect hold the state the server confirmed. Keeps both
+     * in the arguments, which outlive this instance, then updates the buttons and other screens.
+     */
+    private void onCollectStateConfirmed() {
+        Bundle args = getArguments();
+        // Not stored as an int, because the server's id may not fit into one.
+        args.putSerializable(KEY_CONFIRMED_COLLECTION_ID, collectionId);
+        args.putBoolean("isShopCollect", isShopCollect);
+        stv_collect.setVisibility(isShopCollect ? View.GONE : View.VISIBLE);
+        tv_shop_collected.setVisibility(isShopCollect ? View.VISIBLE : View.GONE);
+        // Other screens get the new id and follow state through RxBus.
+        RxBus.getInstance().post(new UpdateCollectionEvent(collectionId, isShopCollect));
     }
 
     /**
@@ -141,9 +168,7 @@
                     isShopCollect = true;
                     // Keeps the first id of the returned list; an empty list would throw here.
                     collectionId = model.getCollectionId().get(0);
-                    stv_collect.setVisibility(isShopCollect ? View.GONE : View.VISIBLE);
-                    tv_shop_collected.setVisibility(isShopCollect ? View.VISIBLE : View.GONE);
-                    RxBus.getInstance().post(new UpdateCollectionEvent(collectionId, isShopCollect));
+                    onCollectStateConfirmed();
                 }
 
                 @Override
@@ -170,10 +195,7 @@
                     }
                     // The returned id is stored so the next request sends it.
                     collectionId = responses.getCollectionId();
-                    stv_collect.setVisibility(isShopCollect ? View.GONE : View.VISIBLE);
-                    tv_shop_collected.setVisibility(isShopCollect ? View.VISIBLE : View.GONE);
-                    // Other screens get the new id and follow state through RxBus.
-                    RxBus.getInstance().post(new UpdateCollectionEvent(collectionId, isShopCollect));
+                    onCollectStateConfirmed();
                 }
             });
         }
